A print job sent while the printer is still working is dropped, and the only sign is a short busy message on screen. The sending code cannot find out beforehand that the printer is occupied, so it cannot disable a print button or hold a job back. Let code inside the app ask the print service whether it is busy, without sending a job. Starting jobs must work exactly as today.

The service knows whether it can take a job, but keeps that to itself. onStartCommand compares printerProcess.printerProcessStatus with PrinterFinal.PROCESS_EXPRESSING, and on a match it shows R.string.printerbusy and returns. The comment above the check says plainly that the job in that intent is dropped, not queued. The message reaches the person at the screen, not the code that built the intent. The other usual way to talk to a service, binding, is closed as well, because onBind returns null and a client gets no object to call.

Binding is therefore the natural place to open up. I return a small local Binder from onBind with one question on it, isPrinterBusy. I prefer this to queuing the rejected job. A queue needs a reliable signal that the current job has ended and a rule for what happens to waiting jobs, and it would change what every sender gets today. I also prefer it to an extra on the start intent that reports back, since that answer only comes once the job has been handed over and possibly lost.

The answer must not drift from the rule that actually turns jobs away, so the comparison moves into one isBusy method that both the binder and onStartCommand use. With the status at PROCESS_EXPRESSING, a client that binds today receives null and learns nothing, while a start command shows the busy message. Afterwards the same client gets true from isPrinterBusy, and the start command still shows the same message. With any other status the client gets false and the start command carries on past the check as it does now.

There are limits to state in the comments. The answer is a snapshot, not a reservation: another sender may start a job between the question and the client's own start, so the check in onStartCommand has to stay. The binder is a plain in-process object, so casting the IBinder to it works only if the service runs in the app's own process; the manifest still has to be checked for that. A client that binds also keeps the service alive until it unbinds, so screens should unbind when they go away. onCreate runs before onBind in the service lifecycle, so the printer process should be set up before anyone can ask.

PrinterManager builds explicit intents for this service in two places, probably to start it. Those need no change, because intents, extras and the busy message stay as they are. A test should bind to the service, set the process status to PROCESS_EXPRESSING and expect true, then set a different status and expect false. It should also send a start command in the busy state and confirm that it is still turned away, which pins the two paths to the same rule.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.selnorel.smart.printer.R;
@@ -32,7 +33,27 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return new PrinterBinder();
+    }
+
+    /**
+     * Lets code in the app's own process ask about the printer without sending a job. Binding is
+     * optional: jobs are still sent with start commands only.
+     */
+    public class PrinterBinder extends Binder {
+        /**
+         * Tells whether a job started now would be turned away. This is only a snapshot and
+         * reserves nothing, so a job sent after a false answer can still meet a busy printer.
+         */
+        public boolean isPrinterBusy() {
+            return isBusy();
+        }
+    }
+
+    // The one rule for "busy", shared by the binder and onStartCommand so that the answer given to
+    // clients always matches the way start commands are treated.
+    boolean isBusy() {
+        return printerProcess.printerProcessStatus == PrinterFinal.PROCESS_EXPRESSING;
     }
 
     @Override
@@ -58,7 +79,7 @@
         Debug.d("==>printerProcess.printerProcessStatus:" + printerProcess.printerProcessStatus);
         // Checked before the null-intent test, so a busy process always shows the busy message.
         // The job in this intent is dropped, not queued.
-        if (printerProcess.printerProcessStatus == PrinterFinal.PROCESS_EXPRESSING) {
+        if (isBusy()) {
             UiUtils.showMsg(getApplicationContext(), getApplicationContext().getString(R.string.printerbusy));
             return super.onStartCommand(intent, flags, startId);
         }
